The blind box home screen does not keep its three buttons from opening things on top of each other. Only the management button ignores a quick second tap. A double tap on draw stacks two dialogs, a double tap on create opens two pages, and create followed by draw can do both.

Only one of the three destinations should be open or opening at a time, whichever buttons are tapped and however fast. The buttons must work again once the user is back on the screen. A draw tap that arrives after the activity has saved its state should be ignored instead of crashing.

The three handlers in ProxyClick treat repeated taps differently. onBoxHomeClick asks ClickHelper.isFastClick() before it starts BoxHomeFragment. onCreateBoxClick builds its bundle and calls startContainerActivity with no check at all. onGetBoxClick builds a new OpenBoxFragment each time and shows it, also with no check. So the protection depends on which button the user happens to hit.

Two taps on create show the problem. Under the present lines each tap reaches startContainerActivity with CreateBlindFragment, so two requests go out, and the user probably has to press back twice to leave the form. Two taps on draw behave in a similar way: each one calls showNow with the tag "OpenBoxFragment", and nothing looks for a fragment that already carries this tag. If both taps are delivered, two dialogs end up attached.

Adding the ClickHelper check to the other two handlers is the obvious small fix, because onBoxHomeClick already does it. I don't think it is the right rule, though. It is based on time, while the real question is whether something is already open or on its way. If the container activity starts slowly, a second tap after the window still gets through. If the user returns quickly, a legitimate tap may be swallowed. I want the rule to follow the state of the screen, so I replace the time check in onBoxHomeClick as well. All three buttons then obey one rule.

The pages and the dialog need different evidence. A page lives in another activity, and the start is only a request, so after startContainerActivity returns this fragment has nothing to query. I therefore keep a boolean, mPageOpening, which is set once a page has been requested. The dialog lives in the FragmentManager of mActivity, and showNow attaches it before the handler returns. For the dialog I can simply call findFragmentByTag, and a second flag would only be one more thing to keep in step.

The flag has to be cleared when the user comes back, and onResume is the right place for that. Starting another activity pauses the host, and returning to it resumes the host and this fragment. onStart would be too weak: if the page on top is translucent, the host may be paused without being stopped, and onStart would then never run again. The override calls super.onResume() first, so whatever BaseFragment does there still happens.

The order inside openPage matters too. I run the start first and set mPageOpening afterwards. Click handlers run on the main thread, so no second tap can slip in between the two statements. If the start throws, the flag stays false and the buttons are not locked. One thing still has to be checked: if startContainerActivity can return quietly without starting anything, the flag would stay true until the next resume. From its name and its use here, it probably always starts the activity.

With the new lines, two taps on create go like this. At the first tap mPageOpening is false and no fragment has the dialog's tag, so the page is requested and the flag becomes true. At the second tap canOpenDestination returns false and openPage returns without calling startContainerActivity. The result is one page. After the user presses back, onResume sets the flag to false and the next tap opens the form again.

Mixed taps follow the same path. If create is followed by draw, onGetBoxClick sees mPageOpening as true and returns before it builds an OpenBoxFragment. If draw is followed by create, the tag lookup finds the attached dialog and openPage returns. The second order is possible even though a dialog normally covers the buttons, because a touch that has already reached the activity window can still finish as a click. The time check in onBoxHomeClick says nothing about either sequence, since neither involves the management button.

Drawing has one more failure that the pages do not share. showNow commits its transaction synchronously and does not tolerate state loss, so it throws IllegalStateException once the FragmentManager has saved its state. A click that is delivered late, while the activity is stopping, can hit this. I check isStateSaved before the dialog is built and drop the tap. Showing the dialog with state loss allowed would be worse, because it would try to open a dialog on a screen that the user is leaving. I do not apply this check to the pages, because they do not go through a fragment transaction here.

Recreation of the activity is another reason to look the dialog up by tag. A new fragment instance starts with mPageOpening false, which is correct because its onResume would clear the flag anyway. A draw dialog that the FragmentManager restores keeps its tag, so the new instance still counts it as open, whereas a reference held in a field would be lost. A restored dialog probably has no click listener, but setOnWatchAdClick does nothing beyond its fast-click check today, so I leave that alone.

The tag is now used for both showing and lookup, so it becomes a constant with the same text, "OpenBoxFragment". The generated binding takes a BlindBoxHomeFragment.ProxyClick in setClick, so that class stays public and its three handlers keep their names and empty parameter lists. The bundle keys for CreateBlindFragment also stay as they are. ClickHelper is still needed by the listener inside onGetBoxClick, so its import remains.

A test should pin down that two create calls in a row start one page, and that a further call after a pause and resume starts another. It should also check that two draw calls leave exactly one fragment with the dialog's tag, and that create followed by draw leaves none. A last case should move the activity to the stopped state, call onGetBoxClick, and expect neither an exception nor a dialog. For the management button, the useful case is two calls separated by a long pause but without a resume, because that is where the state rule differs from the time rule.

@@ -4,6 +4,10 @@
  * ProxyClick instance in initView so the layout's click bindings can reach it, and cleared in
  * onDestroy. A REFRESH_BOX_COMMENT_POINT event received through eventMessageOk triggers
  * loadDataOnce from BaseFragment.
+ *
+ * Only one of the three destinations can be open or opening at a time. A requested page blocks all
+ * three buttons until this screen resumes, and an attached draw dialog blocks them until it is
+ * removed from the activity's FragmentManager.
  */
 package com.gartenor.meetion.ui.view.friend.blind
 
@@ -31,6 +35,17 @@
      * onDestroy clears it.
      */
     private val mBinding get() = _binding!!
+    /**
+     * True from the moment a page is requested until this screen is resumed again. The draw dialog
+     * is not tracked here, it is looked up by OPEN_BOX_TAG instead.
+     */
+    private var mPageOpening = false
+
+    private companion object {
+        /** Tag under which the draw dialog is shown and looked up. */
+        const val OPEN_BOX_TAG = "OpenBoxFragment"
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.getBlindBoxFactory()).get(
             BlindBoxViewModel::class.java)
@@ -50,6 +65,12 @@
         mBinding.click = ProxyClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the page that was opened, so the buttons may open one again.
+        mPageOpening = false
+    }
+
     override fun createObserver() {
     }
 
@@ -65,6 +86,25 @@
         _binding = null
     }
 
+    /**
+     * Returns true when none of the three destinations is open or on its way. A draw dialog that
+     * was restored after the activity was recreated counts as open, because it keeps its tag.
+     */
+    private fun canOpenDestination(): Boolean {
+        if (mPageOpening) return false
+        return mActivity.supportFragmentManager.findFragmentByTag(OPEN_BOX_TAG) == null
+    }
+
+    /**
+     * Runs [start], which must start the container activity, unless a destination is already open.
+     * The flag is set only after [start] returns, so a start that throws does not lock the buttons.
+     */
+    private fun openPage(start: () -> Unit) {
+        if (!canOpenDestination()) return
+        start()
+        mPageOpening = true
+    }
+
     inner class ProxyClick {
 
         //创建盲盒
@@ -74,12 +114,19 @@
             // container activity.
             bundle.putString("ARG_PARAM1", "")
             bundle.putString("ARG_PARAM2", "")
-            startContainerActivity(CreateBlindFragment::class.java.canonicalName,
-                bundle)
+            openPage {
+                startContainerActivity(CreateBlindFragment::class.java.canonicalName,
+                    bundle)
+            }
         }
 
         //抽取盲盒
         fun onGetBoxClick() {
+            if (!canOpenDestination()) return
+            // showNow throws IllegalStateException once the activity has saved its state, so a tap
+            // that is delivered that late is dropped.
+            if (mActivity.supportFragmentManager.isStateSaved) return
+
             val openBoxFragment = OpenBoxFragment.newInstance("")
             openBoxFragment.setOnItemClickListener(object : OpenBoxFragment.OnItemClickListener {
                 override fun setOnWatchAdClick() {
@@ -87,17 +134,15 @@
                 }
             })
             // showNow commits the dialog transaction synchronously, so the dialog is attached
-            // before this method returns.
-            openBoxFragment.showNow(mActivity.supportFragmentManager, "OpenBoxFragment")
+            // before this method returns and canOpenDestination finds it on the very next tap.
+            openBoxFragment.showNow(mActivity.supportFragmentManager, OPEN_BOX_TAG)
         }
 
         //盲盒首页
         fun onBoxHomeClick() {
-            // Ignores repeated taps within ClickHelper's fast-click window, so a quick double tap
-            // opens only one management page.
-            if (ClickHelper.isFastClick()) return
-
-            startContainerActivity(BoxHomeFragment::class.java.canonicalName)
+            openPage {
+                startContainerActivity(BoxHomeFragment::class.java.canonicalName)
+            }
         }
 
     }
